When a user picks one brand or series and then quickly picks another, the answer to the earlier series or model request can still arrive late and be reported as if it belonged to the new choice. Callers need a way to say that outstanding series and model requests no longer matter, so that neither their data nor their errors come through. Callers that never ask for this must see no difference.

The series and model lookups each start a request and forward whatever comes back to the callback they were given. An error goes to onErrors, an ok body goes to onSuccess, and nothing in either path asks whether the selection that caused the request still stands. The choice is a chain, probably brand, then series, then model, so a slow answer for an abandoned brand can land after the answer for the new one and replace the right list with the wrong one. A late failure is just as misleading, because it reports a problem with something the user has already left.

I want the caller to declare the moment when older answers lose their meaning, since only the caller knows when a selection changes. A counter in the model is enough for that. Each series or model request remembers the counter's value when it starts, and a new method raises the counter. When an answer arrives, it is forwarded only if the two values still match. I considered letting every new series request silently supersede the previous one, but that would change what present callers get: VehicleChooseListPresenter already calls these lookups, and an earlier call that now always ends in a callback could end in none. An explicit call keeps the choice with the caller. Disposing the subscription would also save some work, but I would have to rely on what toSubscribe returns, and the counter needs nothing from it.

Take a series request for brand A followed by one for brand B, with B answering first. Today both responses reach onSuccess, and A's list arrives last. With the new lines, A's request starts at 0, the caller discards pending work and the counter becomes 1, and B's request starts at 1. B's list is delivered because 1 equals 1, and A's late list is dropped because 0 differs from 1. If A fails instead, its onErrors is dropped by the same comparison. If nobody discards anything, the counter stays at 0, every comparison matches and both answers are forwarded as they are now.

One counter serves both lookups because a new brand makes old series and old models equally stale. The brand lookup stays out of it, as its list does not depend on a selection. A discarded request reaches neither callback method, so a caller that hides a progress indicator in its callback has to hide it when it discards; I state that in the method's comment, and the class comment needs the same exception. The counter is a plain int, which assumes callbacks arrive on the thread that makes the calls. That is probably so for a screen like this, but it should be checked in the base class.

A test should hold two series requests open, discard between them, complete them in reverse order and expect only the second callback to fire. It should repeat this for a late error and for the model lookup, and confirm that without a discard both callbacks still fire.

@@ -3,7 +3,8 @@
  * result to a ModelCallBack. Each method passes its parameter map to the matching API_STORE call
  * and subscribes through BaseModel's toSubscribe. Transport errors go straight to onErrors. For
  * the brand, series and model calls, a response that is not isOk is also turned into onErrors
- * using its result and message, so onSuccess receives only data that reports isOk.
+ * using its result and message, so onSuccess receives only data that reports isOk. Series and
+ * model requests still pending when discardPendingSeriesAndModels is called report nothing.
  */
 package com.jallalor.bid.activity.vehicle.model;
 
@@ -21,8 +22,21 @@
 import java.util.WeakHashMap;
 
 public class VehicleChooseListModule extends BaseModel {
+    // Raised on every discard. A series or model request started under an older value is stale.
+    private int selectionGeneration = 0;
+
     public VehicleChooseListModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
+    }
+
+    /**
+     * Drops the outcome of every series and model request that has not answered yet. Call it when
+     * the user picks another brand or series, before requesting the new list. Neither onSuccess
+     * nor onErrors is called for a dropped request, so any progress display tied to it must be
+     * ended by the caller.
+     */
+    public void discardPendingSeriesAndModels() {
+        selectionGeneration++;
     }
 
     public void getBrandResponse(WeakHashMap<String, Object> weakHashMap, ModelCallBack<BrandParentResponse> modelCallBack) {
@@ -47,14 +61,21 @@
     }
 
     public void getSeriesResponse(WeakHashMap<String, Object> weakHashMap, ModelCallBack<SeriesParentResponse> modelCallBack) {
+        final int generation = selectionGeneration;
         toSubscribe(API_STORE.getSeriesResponse(weakHashMap), new HttpCallBack<SeriesParentResponse>() {
             @Override
             public void onErrors(String code, String errmessage) {
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 modelCallBack.onErrors(code, errmessage);
             }
 
             @Override
             public void onResponse(SeriesParentResponse data) {
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 if (data.isOk()) {
                     modelCallBack.onSuccess(data);
                 } else {
@@ -65,14 +86,21 @@
     }
 
     public void getModelResponse(WeakHashMap<String, Object> weakHashMap, ModelCallBack<ModelParentResponse> modelCallBack) {
+        final int generation = selectionGeneration;
         toSubscribe(API_STORE.getModelResponse(weakHashMap), new HttpCallBack<ModelParentResponse>() {
             @Override
             public void onErrors(String code, String errmessage) {
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 modelCallBack.onErrors(code, errmessage);
             }
 
             @Override
             public void onResponse(ModelParentResponse data) {
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 if (data.isOk()) {
                     modelCallBack.onSuccess(data);
                 } else {
